In the avatar picker, the border and check stay on the avatar that was current when the list was opened. Tapping another avatar reports it to the caller, but the marks never move, so the user cannot see what they have just picked. The marks should follow the tap, while the caller still receives every tapped avatar as it does today.

A tap should also stop restarting the image load of every row, because only the marks change. An avatar without an id should never show marks, even on a recycled row. The debug log line for the matching row can go.

The row marks are decided by comparing `it.id` with `idAvatarCurrent`, a constructor value that never changes during the adapter's life. The click handler does store something, `selectedPosition = holder.adapterPosition`, and then calls `notifyDataSetChanged()`. The binding code that shows or hides the marks never reads `selectedPosition`, though. The rebind therefore repeats the same comparison with the same values and draws the same picture.

Take `idAvatarCurrent` as "a1" and a tap on the row whose id is "b2". Under the present lines, `selectedPosition` takes that row's position and every row rebinds. Row "a1" still equals `idAvatarCurrent` and stays marked, while row "b2" takes the `else` branch and its marks are set to `View.GONE`. The callback receives the "b2" model, so the caller and the screen disagree about the selection.

The smallest repair would be to use `selectedPosition` in the comparison. I don't want the marks to rest on a position, because a position only means something for the list as it was at the time of the tap. If a new list arrives and "b2" moves from index 4 to index 2, the mark would land on whichever avatar now sits at 4. The id is already what the marks compare, so the adapter should remember the selected id and start it from `idAvatarCurrent`.

With that state, the same tap sets `selectedId` to "b2". Row "a1" no longer matches and hides both marks, and row "b2" matches and shows them. Before any tap the result is the same as today for a non-null id, since `selectedId` begins as the constructor value. `idAvatarCurrent` itself is then only needed for that initial value, so it can become a plain constructor parameter. Its name, type and place stay the same, so the call in `ProfileSelectAvatarDialog` still compiles.

`selectedPosition` is public and mutable, so I keep it and keep writing it on every tap. Something else may read it, and its meaning doesn't change. I only state in its comment that the marks do not depend on it, so that nobody later assumes that setting it moves the selection.

The second problem is the cost of the tap. `notifyDataSetChanged()` sends every bound row through the full bind, which includes a new Glide request per row, although a tap changes no image. Disk caching makes that cheaper but does not make it free, and a restarted load can make the avatars flicker. `RecyclerView` has a tool for this: `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads.

I considered notifying only two rows, the one losing the marks and the one gaining them. That needs the position of the old selection, and before the first tap `selectedPosition` is -1 even when a row is already marked. Finding the position would mean searching the list or recording positions during binding, and recorded positions go stale as described. Notifying the whole range with a selection payload avoids that bookkeeping, and the work for each bound row shrinks to setting two visibilities.

The payload overload has to be careful about when it takes the short path. It does so only if the list of payloads is not empty and every entry is the `SELECTION_CHANGED` object. An empty list means a full bind, and any other payload also goes to the superclass, which by default leads back to the two-argument bind. `RecyclerView` hands over an empty list when a full change is pending for the same row, so a data update that coincides with a tap is not lost.

Null ids need a decision. Today, if `it.id` and `idAvatarCurrent` are both null, the outer condition is true but the inner null check fails, so neither branch touches the views. A recycled row that was marked for another avatar then keeps its border and check. With the new helper, a null id is never selected, so both marks are explicitly set to `View.GONE`. The helper also runs when the binding has no data, which clears leftover marks there too.

If the tapped avatar itself has a null id, `selectedId` becomes null and no row is marked. I prefer that to leaving the marks on the previous avatar, because the callback has just reported a different choice. Tapping the avatar that is already selected returns early from `moveSelection`, as nothing on screen changes. `selectAvatar` is still invoked in that case, since the handler calls it after `moveSelection` regardless. The rows are therefore notified before the callback runs, in the same order as now.

The `Log.d` call sits in the matching branch and only prints the two ids being compared. That branch disappears when the visibility logic moves into one helper shared by the full bind and the payload bind, so the log line and its import go with it. I keep the safe calls on `ivBorderSelectedAvatar` and `ivBorderSelectedCheck`, because the generated binding may declare them nullable. The header comment also has to say that the selection moves, since it currently ties the marks to `idAvatarCurrent` alone.

A test should start with "a1" as the current id, tap "b2", and check that "b2" shows both marks, that "a1" shows neither, and that the callback receives "b2" once. A second one should supply a reordered list after the tap and check that the marks are still on "b2". A third should bind a null id with a null current id on a previously marked holder and expect both views to be gone. It is also worth checking that a bind with only the selection payload starts no image request, while an empty payload list still performs the full bind.

@@ -1,13 +1,12 @@
 /*
- * Lists selectable avatars and marks the one whose id equals idAvatarCurrent with a border and a
- * check. The diff callback treats rows as the same item by id and as unchanged while urlImage
- * matches. Each bind sets the row's click handler: a tap stores the adapter position, rebinds
- * every row and passes the tapped model to selectAvatar. Images load through Glide with a fallback
- * avatar.
+ * Lists selectable avatars and marks the selected one with a border and a check. The selected id
+ * starts as idAvatarCurrent and moves to the tapped avatar. The diff callback treats rows as the
+ * same item by id and as unchanged while urlImage matches. Each full bind sets the row's click
+ * handler: a tap stores the adapter position, moves the marks without reloading any image and
+ * passes the tapped model to selectAvatar. Images load through Glide with a fallback avatar.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +25,7 @@
 class ProfileAvatarSelectAdapter(
     val dataBindingComponent: DataBindingComponent,
     private val selectAvatar: (ProfileAvatarModel) -> Unit,
-    private val idAvatarCurrent: String?
+    idAvatarCurrent: String?
 ) :
     DataBoundListAdapter<ProfileAvatarModel, AdapterAvatarSelectBinding>(diffCallback = object :
         DiffUtil.ItemCallback<ProfileAvatarModel>() {
@@ -48,8 +47,13 @@
         }
     }) {
 
-    // This is -1 until the first tap, then holds the tapped row's adapter position.
+    // This is -1 until the first tap, then holds the tapped row's adapter position. The marks do
+    // not depend on it, because a position goes stale when the list changes.
     var selectedPosition = -1
+
+    // The id of the marked avatar: the one given by the caller until a tap picks another.
+    private var selectedId: String? = idAvatarCurrent
+
     override fun createBinding(parent: ViewGroup): AdapterAvatarSelectBinding {
         val binding = DataBindingUtil.inflate<AdapterAvatarSelectBinding>(
             LayoutInflater.from(parent.context),
@@ -73,24 +77,12 @@
         holder.binding.root.setOnClickListener {
             holder.binding.data?.let {
                 selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
+                moveSelection(it.id)
                 selectAvatar.invoke(it)
             }
         }
-        // The marks show only when the ids match and idAvatarCurrent is non-null. Any mismatch
-        // hides both. If both ids are null, the first branch matches but leaves visibility as it
-        // was on that recycled view.
+        showSelection(holder.binding)
         holder.binding.data?.let {
-            if (it.id == idAvatarCurrent) {
-                Log.d("dev",it.id+"|||"+idAvatarCurrent)
-                if (idAvatarCurrent != null) {
-                    holder.binding.ivBorderSelectedAvatar?.visibility = View.VISIBLE
-                    holder.binding.ivBorderSelectedCheck?.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.ivBorderSelectedAvatar?.visibility = View.GONE
-                holder.binding.ivBorderSelectedCheck?.visibility = View.GONE
-            }
             // A failed or null URL falls back to ic_avatar_profile. The image is cropped to a
             // circle, and ALL caches both the source and the transformed result on disk.
             Glide.with(holder.binding.root.context)
@@ -106,6 +98,20 @@
         }
     }
 
+    // A row told only that the selection changed gets its marks refreshed and keeps its image and
+    // click handler. Anything else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<out AdapterAvatarSelectBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(binding: AdapterAvatarSelectBinding, position: Int) {
         super.bind(binding, position)
         // Stores the row index in the binding's position variable, next to the item set in the
@@ -116,4 +122,28 @@
     override fun bind(binding: AdapterAvatarSelectBinding, item: ProfileAvatarModel) {
         binding.data = item
     }
+
+    // Makes the avatar with this id the marked one. Every row is notified, so the old mark goes
+    // away without having to know its position.
+    private fun moveSelection(id: String?) {
+        if (id == selectedId) {
+            return
+        }
+        selectedId = id
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // Visibility is always set one way or the other, so a recycled view keeps no old marks. An
+    // avatar without an id is never marked.
+    private fun showSelection(binding: AdapterAvatarSelectBinding) {
+        val id = binding.data?.id
+        val marks = if (id != null && id == selectedId) View.VISIBLE else View.GONE
+        binding.ivBorderSelectedAvatar?.visibility = marks
+        binding.ivBorderSelectedCheck?.visibility = marks
+    }
+
+    companion object {
+        // Payload for rows where only the marks may have changed.
+        private val SELECTION_CHANGED = Any()
+    }
 }
